The roster test always gives the first clerk a shift on the last day of the week. When that day is today, it lands on the same clerk and date as the shift the attendance results test sets up. Each test can then disturb the other, and the roster check can pass without anything being saved. The roster test should stay off today's date and prove the cell really changed.

The roster test works on a fixed position. It takes the date from item 6 of the week grid, looks in the editor for the week whose item 6 has that date, clicks position 6 there, and finally waits until position 6 of the roster reads 早. Position 6 is the first clerk's last day of the week, so on one day out of seven it is today. The attendance results test needs a 早班 for that same clerk today, and shifts saved in one test probably stay in the store's data for the next.

That overlap hurts in both directions. If the results test runs first, the roster cell probably reads 早 before the editor opens, and the closing wait is satisfied even if the save or the redraw is broken. If the roster test runs first, the clerk probably has two shifts today, which can upset the results test's counts. The present lines never look at the cell before the shift is set, so the first case goes by silently.

I keep the last day as the normal choice and step back one day only when the last day is today. Moving to another clerk on the same date is no good, because that clerk's shift would still fall on today and could change the day's figures. Setting the cell back afterwards would mean a second trip through the editor, and it would do nothing for the case where the results test runs first. I also check that the chosen cell does not already read 早, so the final wait can only pass on a change made during this test.

Take a week that ends on 2024-06-09. Run on 2024-06-05, both the present and the new code use position 6 and the date 2024-06-09. Run on 2024-06-09, the present code still uses position 6 and so writes to today, while the new code uses position 5 and the date 2024-06-08. The editor has to follow the same choice, so the week search, the click and the final read all take the chosen position instead of 6. The first clerk's row covers positions 0 to 6, so position 5 is still the same clerk, and matching weeks by the date at that position finds the same week as before.

Two points still need checking. The comparison relies on the schedule date having the plain year-month-day form that LocalDate prints; if it had another form, the choice would simply stay at position 6 as it is now. On the last day of the week the chosen day is yesterday, so the editor has to accept a shift for a day already past. Running the roster test with the clock on the last day of a week, after the results test, would pin down both.

@@ -62,7 +62,10 @@
         // * 7 + d, and index 6 is row 0, day 6.
         waitFor(() -> week.getAdapter() != null && week.getAdapter().getCount() == 6 * 7);   // ST1's six clerks, a row each
         assertTrue(texts(roster.findViewById(R.id.ll_nameList)).contains("Chen Li"));
-        String day = ((SchedulingObj) week.getAdapter().getItem(6)).getSchedule_date();   // Chen Li's last day of the week
+        int cell = cellNotToday(week);
+        String day = ((SchedulingObj) week.getAdapter().getItem(cell)).getSchedule_date();
+        // Without this the last wait below could pass on a shift that was there all along.
+        assertTrue("the cell has the shift before it is set", !"早".equals(title(week, cell)));
 
         // The edit button shows only after loading; its click records an intent that Robolectric
         // does not start, so the editor is built from that intent by hand.
@@ -74,17 +77,16 @@
         RecyclerView weeks = editor.findViewById(R.id.swipe_target);
         GridView cells = null;
         // The weeks list is not laid out here, so each week's holder is created and bound
-        // directly; the loop stops at the first week whose seventh cell has the same date as the
-        // roster's cell 6.
+        // directly; the loop stops at the first week that has the roster cell's date at the same
+        // position.
         for (int i = 0; cells == null && i < weeks.getAdapter().getItemCount(); i++) {   // each week's table as the list binds it
             RecyclerView.ViewHolder table = weeks.getAdapter().createViewHolder(weeks, weeks.getAdapter().getItemViewType(i));
             weeks.getAdapter().bindViewHolder(table, i);
             GridView grid = table.itemView.findViewById(R.id.gridView);
-            cells = day.equals(((SchedulingObj) grid.getAdapter().getItem(6)).getSchedule_date()) ? grid : null;
+            cells = day.equals(((SchedulingObj) grid.getAdapter().getItem(cell)).getSchedule_date()) ? grid : null;
         }
-        // Clicking that seventh cell fills ll_addView with the shift choices the next line picks
-        // from.
-        cells.performItemClick(cells.getAdapter().getView(6, null, cells), 6, 6);
+        // Clicking that cell fills ll_addView with the shift choices the next line picks from.
+        cells.performItemClick(cells.getAdapter().getView(cell, null, cells), cell, cell);
         ViewGroup shifts = editor.findViewById(R.id.ll_addView);
         ((ViewGroup) shifts.getChildAt(1)).getChildAt(0).performClick();   // after 未排班: the store's 早班
         // Saving shows its dialog in the last window; confirming it is what finishes the editor.
@@ -96,9 +98,7 @@
         // The editor's result is delivered to the roster under the same intent it was started
         // with, which makes the roster refresh its week.
         shadowOf(roster).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        // getView is asked afresh for position 6, so the check reads the adapter's current data
-        // for Chen Li's cell.
-        waitFor(() -> "早".contentEquals(((TextView) week.getAdapter().getView(6, null, week).findViewById(R.id.tv_title)).getText()));
+        waitFor(() -> "早".equals(title(week, cell)));
     }
 
     /** Chen Li, on 早班 (09:00) today, checked in at 09:20 and has not checked out: one late arrival of 20 minutes. */
@@ -139,6 +139,21 @@
         assertTrue(texts(shifts.getChildAt(0)).contains("Chen Li"));
     }
 
+    /**
+     * The first clerk's last day of the week, or the day before it when the last day is today: the results test gives
+     * the same clerk a shift today, and the two must not meet on one date.
+     */
+    private static int cellNotToday(GridView week) {
+        String lastDay = ((SchedulingObj) week.getAdapter().getItem(6)).getSchedule_date();
+        return LocalDate.now().toString().equals(lastDay) ? 5 : 6;
+    }
+
+    /** What a cell of the week reads; getView is asked afresh, so it is the adapter's current data. */
+    private static String title(GridView week, int cell) {
+        View view = week.getAdapter().getView(cell, null, week);
+        return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         LoggedIn.start();
         // The store is fetched after sign-in and handed over whole as the "storeObj" extra.
